When a user's length leaves only a few days for fertility, the calendar never highlights a hundred percent day. The highlight goes only to a later day that finds the fertility counter at 4. If the phase begins with 4 days or fewer, no later day gets there, so those users see a fertility phase with no peak. Every fertility phase of at least one day should have its hundred percent day, on the first day when the phase is too short for the usual position. Longer phases should keep the highlight where it is now.

The hundred percent flag is decided in one place today, the branch that continues a running fertility phase. There the day is flagged when `getFertilityCounter()` reads exactly 4 before that day's own `setFertilityCounter(0, true)` call. The branch that starts the phase sets the first-fertility and fertility flags and makes the same counter call, but it never looks at the hundred percent flag. I assume that call takes one day off the counter, which fits the way the continuing branch treats a counter of 0 as the last day, but it still has to be checked in `nValue`.

The starting value is what makes this fail. In `calLimits`, when `length - (cycle + pms + wBeforePmsCounter)` is below 9, that difference becomes the fertility counter. Nothing there keeps it above 4. If it is 4, the first day holds the 4, but the starting branch does not test for it, and the second day already finds 3. If it is 3 or less, the value 4 never occurs at all. Either way the phase runs to its end without a highlighted day.

Take length 21 and cycle 8, with `pms` and `wBeforePmsCounter` at 5 each. The difference is 3, so the days find 3, 2 and 1, and none of them passes the comparison with 4. Under the new rule the value to look for is the smaller of 4 and the phase length, here 3, so the first day is highlighted and the other two are not. With length 22 and the same cycle the phase is 4 days, the value is 4, and again the first day gets it.

For length 28 and cycle 5 the difference is 13, which is capped at 9 days. The smaller of 4 and 9 is still 4, so the day that finds 4 is highlighted, the sixth if the counter drops by one a day. The same holds for any phase of five days or more, because its first day finds a value above 4 and the new test in the starting branch stays silent. That is the property I care about most: users with ordinary lengths should see no difference.

I considered moving the highlight to the middle of the phase, or to the second day of a short one. Both would invent a new position. The existing rule counts from the end of the phase, and for a phase of 4 days the first day sits exactly where that rule points. For shorter phases the first day is simply the nearest one available, so lowering the value to the phase length extends the rule without replacing it.

The phase length has to come from `length`, `cycle` and the two fixed phases, not from `fertilityConter`. That field starts from the global counter and is only reassigned when the global counter is 0 and the last state is not "f", so in the middle of a phase it may not hold the full length. Relying on it could produce a second highlight in a long phase. I therefore compute the length in one small method and let the short branch of `calLimits` use it too. Inside that branch the difference is below 9, so the cap changes nothing and the counter receives the same number as before.

Some edges remain. When the difference is 0 or negative there is no real phase, so the test requires a positive value and flags nothing. In the starting branch I only ever set the flag to true and never clear it, and I test before the counter is updated so that both branches read the counter at the same moment. If a user changes their length while a phase is running, the value is taken from the new length, so the highlight can shift within that one phase. I accept that. Days already stored without the flag probably keep their rows until they are recalculated.

A test should pin down phases of 9, 5, 4, 3 and 1 days, each with exactly one hundred percent day: the day that finds 4 for the first two, and the first day for the rest. A difference of 0 should give none. It should also check that the counter set by `calLimits` for a short phase still equals the plain difference. Since the counters are global, each case has to start from a clean state. It is also worth checking that the calendar view draws a day that is both first fertility and hundred percent sensibly, because that combination probably has not occurred before.

@@ -89,6 +89,12 @@
      */
     List<DayEntity> mainDays;
     boolean checkEndPrInNextMonth = false;
+    /** Fertility never lasts longer than this, however long the user's length is. */
+    static final int MAX_FERTILITY_DAYS = 9;
+    /**
+     * The fertility counter of the hundred percent day, as long as fertility has that many days.
+     */
+    static final int PEAK_FERTILITY_COUNTER = 4;
 
     /**
      * The order is required: user data must be loaded before lastTime is split and before cycle
@@ -154,6 +160,26 @@
         new DataBaseAccess().setSpecifications(context, spLimited, setting.toOrganizeDate(sDate).replace("/", "-"), setting.toOrganizeDate(eDate).replace("/", "-"));
     }
 
+    /**
+     * The full number of fertility days for the user's length and cycle. For example, with pms
+     * and wBeforePmsCounter at 5, length 28 and cycle 5 give 9, and length 21 and cycle 8 give 3.
+     * It is 0 or negative when the other phases leave no room for fertility.
+     */
+    protected int fertilityWindow() {
+        return Math.min(MAX_FERTILITY_DAYS, length - (cycle + pms + wBeforePmsCounter));
+    }
+
+    /**
+     * Whether the fertility day being handled is the hundred percent day. It must be called before
+     * that day's setFertilityCounter call. A window shorter than PEAK_FERTILITY_COUNTER never
+     * holds that value, so its first day is taken instead. The window is not read from
+     * fertilityConter, which may hold a partly used counter in the middle of fertility.
+     */
+    protected boolean isPeakDay() {
+        int peakCounter = Math.min(PEAK_FERTILITY_COUNTER, fertilityWindow());
+        return peakCounter > 0 && nValue.getGlobal().getFertilityCounter() == peakCounter;
+    }
+
     /** The month the shown days are compared with, in the calendar they are in. */
     protected int currentMonth() {
         return new DateManager().currentMonth(context);
@@ -192,8 +218,8 @@
 
         } else if (length - (cycle + pms + wBeforePmsCounter) < 9) {
             if (nValue.getGlobal().getFertilityCounter() == 0 && !mLocalData.getLastState(context).equals("f")) {
-                nValue.getGlobal().setFertilityCounter(length - (cycle + pms + wBeforePmsCounter), false);
-                fertilityConter = length - (cycle + pms + wBeforePmsCounter);
+                nValue.getGlobal().setFertilityCounter(fertilityWindow(), false);
+                fertilityConter = fertilityWindow();
             }
             if (nValue.getGlobal().getWbfCounter() == 0 && !mLocalData.getLastState(context).equals("wbf") && !mLocalData.getLastState(context).equals("f")) {
                 nValue.getGlobal().setWbfCounter(0, false);
@@ -502,6 +528,10 @@
             nValue.getGlobal().setCheckFertility(true);
             days.get(i).setWithBeforeFertility(false);//not wbf
 
+            // In a window of 4 days or fewer the first day is the hundred percent day.
+            if (isPeakDay())
+                days.get(i).setHunderedPercent(true);//100%
+
             nValue.getGlobal().setStillFerttility(true);
             nValue.getGlobal().setFertilityCounter(0, true);
 
@@ -522,9 +552,9 @@
                 days.get(i).setFertility(true);
                 days.get(i).setFirstF(false);
 
-                // The counter is read before this day's setFertilityCounter call, so the day that
-                // finds it at 4 is the one marked hundred percent.
-                if (nValue.getGlobal().getFertilityCounter() == 4) {
+                // The counter is read before this day's setFertilityCounter call, so in a window
+                // of 5 days or more the day that finds it at 4 is the one marked hundred percent.
+                if (isPeakDay()) {
                     days.get(i).setHunderedPercent(true);//100%
                 } else
                     days.get(i).setHunderedPercent(false);
